Copying the shift definitions to every user can take a while when there are many users and shifts. During that time the loading dialog shows one fixed text that never changes, so it looks as if the app has stopped. When the task ends, the toast only says it finished. It does not say whether any user actually got copies.

The dialog should show how far the run has got, as the position of the user being handled out of the total. The closing toast should report how many users received shifts, so a repeated run that copied nothing is easy to recognise.

The task is an `AsyncTask<Void, String, String>`. It declares `String` as its progress type, but nothing in it ever calls `publishProgress`, and it has no `onProgressUpdate`. The constructor builds the dialog and sets the `load_info` text view once, to the `backuprestore_optimize` string. That text stays the same until `showFinished` dismisses the dialog. `doInBackground` goes through every entry of `getUsers()`, inserts one shift per entry of `getAllShifts()` for each user other than 1 who has no shifts, calls `reassignShift` for each copy, and resets the "last" shift-cycle value. It then returns the empty string. `showFinished` takes that result in a parameter named `unused` and shows the fixed toast "create multi user shift finish".

So there are two gaps, and both fit the shape the class already has. The progress channel exists in the type signature but carries nothing. The result channel carries an empty string that nothing reads. Both can be filled without changing what the task does to the database.

For progress, I publish two strings at the top of each pass of the user loop: the 1-based position `i + 1` and `of.size()`. `onProgressUpdate` runs on the UI thread, as `AsyncTask` guarantees, and appends "(position/total)" to the loading text. I considered building the whole message in `doInBackground` and passing one finished string. That would mean reading resources from the worker thread and rebuilding the base text on every update. Instead the constructor, which already runs on the UI thread and already reads `backuprestore_optimize`, keeps that text and the `TextView` in two new private fields. The constructor still sets the same initial text, so the first frame of the dialog looks the same as today.

The position counts every entry from `getUsers()`, including user 1, who is skipped for copying. I chose that on purpose. The total is simply the size of the list, and the counter rises by one per loop pass, so it visibly reaches the end. Counting only the other users would need a second pass or a subtraction that assumes user 1 is in the list, and nothing guarantees that. Progress is published for every user, not only for those who get copies. On a repeat run where everyone already has shifts, the dialog still moves quickly to "(n/n)" and does not freeze on the base text.

For the result, I add a local counter in `doInBackground`. It goes up by one right after `updateShiftCycle`, inside the `dienstList.isEmpty()` branch, so it counts exactly the users who went through the copy path. A user counts even if `calList` is empty and no shift was inserted. The shift-cycle reset still happened for that user, and that is the branch being reported. `doInBackground` returns `Integer.toString(counter)` instead of `""`. The type parameter is `String`, so the count fits the existing result type without changing the class signature.

`showFinished` is protected, so a subclass or a caller in the package may call it. I keep its name and its single `String` parameter and rename the parameter from `unused` to `result`, because it is now read. Parsing is defensive. If someone calls `showFinished` with a string that is not a number, such as the old `""`, `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back to 0, which matches the file's existing habit of swallowing a failing `dismiss`. The toast becomes "create multi user shift finish (N users)". It keeps the same leading text, so anyone looking for the old message still finds it. The activity calls `setMultiUserShiftState(0)`, `selectUser(userId)` and `refreshView()` in the same order as before, and the log line is unchanged.

`onProgressUpdate` checks that it got at least two values before indexing, so a stray call with fewer values does nothing and does not throw. The `TextView` field is the same view the constructor already casts and calls `setText` on today, so it is no more likely to be null than it is now.

Here is one example. Users have ids 1, 2 and 3, there are four shifts, user 2 has no shifts and user 3 already has some. Today the dialog shows the optimise text the whole time, user 2 gets four copies, the method returns "", and the toast reads "create multi user shift finish". With the new lines, the dialog shows the optimise text followed by " (1/3)", then " (2/3)", then " (3/3)". User 2 still gets the same four copies and the same `reassignShift` calls. The counter ends at 1, `doInBackground` returns "1", and the toast reads "create multi user shift finish (1 users)".

Here is a second example: the same data after that run. User 2 now has shifts, so no user takes the `isEmpty` branch. Today nothing visible separates this from the first run. Now the dialog still steps through "(1/3)" to "(3/3)", the result is "0", and the toast reads "create multi user shift finish (0 users)". That shows at once that the run had nothing to do. The `multiusershift` setting is inserted or updated exactly as before, because that block is untouched.

If `getUsers()` returns an empty list, the loop never runs and no progress is published. The dialog keeps the base text, the result is "0" and the toast says 0 users. That is correct and needs no special case.

The header comment says `onPostExecute` closes the dialog and selects the user. That stays true, but it should also mention the progress display and the count in the toast, so I extend it. The `showFinished` Javadoc gets a sentence about the count. The constructor comment about building on the UI thread stays accurate.

A test should check three things. First, `doInBackground` returns the number of users who had no shifts and are not user 1: "1" for the first example and "0" for the repeat. Second, `onProgressUpdate("2", "3")` sets the info text to the base string followed by " (2/3)", and a call with fewer than two values leaves the text alone. Third, `showFinished("")` still dismisses the dialog, resets the activity and shows the toast with 0, so the old empty result is handled safely.

Nothing outside this class needs to change. The constructor signature and `showFinished`'s signature stay the same, the database calls and their order stay the same, and the new fields are private. The only difference a caller sees is the changing dialog text, the numeric result string and the count in the toast.

@@ -3,7 +3,9 @@
  * shows. doInBackground reads all shifts and users and inserts one copy of each shift for every
  * user who has none. It passes the old and new ids to reassignShift and resets that user's "last"
  * shift-cycle value. It then marks the run in the "multiusershift" setting of user 1.
- * onPostExecute closes the dialog and has the activity select userId and redraw.
+ * While it runs, the dialog text shows the position of the user being handled out of all users.
+ * doInBackground returns how many users received copies. onPostExecute closes the dialog, has the
+ * activity select userId and redraw, and names that number in the closing toast.
  */
 package app.roster;
 
@@ -26,6 +28,10 @@
     private Dialog dialog = null;
     private int userId = 0;
 
+    // Kept from the constructor so progress updates can extend the loading text on the UI thread.
+    private TextView infoView = null;
+    private String infoText = "";
+
 
     /**
      * Shows the dialog at once, so it is built on the UI thread. forceToUser is the user selected
@@ -40,7 +46,9 @@
         dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.load);
         dialog.setTitle(this.context.getResources().getText(R.string.load_title));
-        ((TextView) dialog.findViewById(R.id.load_info)).setText(this.context.getResources().getString(R.string.backuprestore_optimize));
+        infoText = this.context.getResources().getString(R.string.backuprestore_optimize);
+        infoView = (TextView) dialog.findViewById(R.id.load_info);
+        infoView.setText(infoText);
         dialog.show();
     }
 
@@ -51,10 +59,17 @@
 
         int x = 0;
 
+        // Number of users that went through the copy path; returned as the task result.
+        int usersUpdated = 0;
+
         List<CalendarSettings> calList = dh.getAllShifts();
         List<TeamEntry> of = dh.getUsers();
 
         for (int i = 0; i< of.size(); i++) {
+
+            // Every user counts towards the position, also user 1 and users that already have
+            // shifts, so the dialog always reaches the total.
+            publishProgress(Integer.toString(i + 1), Integer.toString(of.size()));
 
             // User 1 is skipped; the shifts from getAllShifts are the source that is copied to the
             // others.
@@ -94,6 +109,8 @@
                     }
 
                     dh.updateShiftCycle("last", "", of.get(i).getId());
+
+                    usersUpdated++;
                 } // Lade standard Schichten nur für User ohne Schichten
             }
         }
@@ -109,7 +126,21 @@
 
         dh.close();
 
-        return "";
+        return Integer.toString(usersUpdated);
+    }
+
+    /**
+     * Runs on the UI thread. values[0] is the position of the user being handled, values[1] the
+     * number of users; both are appended to the loading text so the dialog shows how far it got.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        infoView.setText(infoText + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -119,9 +150,10 @@
 
     /**
      * A failing dismiss is ignored so the activity is still reset. The multi-user shift state goes
-     * back to 0 before the user is selected and the view redrawn.
+     * back to 0 before the user is selected and the view redrawn. result is the number of users
+     * that received shifts; a value that is not a number is shown as 0.
      */
-    protected void showFinished(String unused) {
+    protected void showFinished(String result) {
 
         try {
             dialog.dismiss();
@@ -135,7 +167,13 @@
 
         Log.i("Dienstplan", "multiusershift ende");
 
-        Toast.makeText(context, "create multi user shift finish", Toast.LENGTH_LONG).show();
+        int usersUpdated = 0;
+        try {
+            usersUpdated = Integer.parseInt(result);
+        }
+        catch (NumberFormatException e) {}
+
+        Toast.makeText(context, "create multi user shift finish (" + usersUpdated + " users)", Toast.LENGTH_LONG).show();
 
     }
 }
